The results area of the course search screen does not reliably follow the text in the search box. After the box is cleared, the previous courses can come back over the start-of-search view, and a late failure can still raise a retry dialog that has nothing to retry. Each text change also makes one set of results get handled more times, and an empty later page replaces the loaded courses with the no-match view.

A cleared box should always give the start view, without the error dialog, each result should be handled once, and loaded courses should survive an empty later page.

The results area has three views that should exclude each other: the course list, the no-match view and the start-of-search view. Two feeds drive them. `showCourseList` handles what `searchResultsLive` emits, and `showSearchResults` handles a `CourseSearchResponse`. Each function sets all three visibilities by itself, in nearly identical branches, and neither looks at `searchQuery`, which is what the user currently has in the box.

The most visible fault starts in `observeSearch`. It runs on every text change and passes a new `FunctionObserver` to `searchResultsLive`. That class compares the wrapped functions, so it looks as if a repeated registration would be recognised as the same observer. However, the lambda captures the activity, so each call creates a new function object, and two such objects are not equal. LiveData therefore sees a different observer every time.

Typing `bio` one letter at a time gives three text changes and so three observers. When one non-empty list arrives, `showCourseList` runs three times and builds three `CourseListAdapter` instances, each replacing the one before on the RecyclerView. A longer query makes this worse, because nothing on this path unregisters the earlier observers.

The second consequence comes from LiveData replaying its latest value to a new observer. Suppose 20 courses are listed for `bio` and the user clears the box. `observeSearch` clears the adapter, shows `emptyCourseSearch` and hides the list. It then registers another observer, which receives the 20 courses again unless the view model has already replaced that value. `showCourseList` sees a non-empty list, hides the start view and brings the old courses back under an empty box.

Fixing only the replay would leave a race. A search for `bio` may still be running when the box is cleared, and its result arrives through either feed afterwards. Neither feed compares it with the current text, so the courses would still appear. The rule has to sit where the view is chosen: if the box has been cleared, the answer is the start view, whatever has just arrived.

I therefore want one decision and one place that applies it. `ResultsPane` names the three alternatives, and its `choose` function takes whether the box is cleared, the view model's search text and whether there are courses. `showPane` turns the answer into the three visibilities. For a box with text the order matches today's branches: courses give the list, no courses with search text give the no-match view, and no courses without search text give the start view.

For the observer, I keep a single `searchResultsObserver` in the activity and pass that same instance on every text change. LiveData ignores a repeated `observe` call with the same observer and the same owner, so results arrive once and are not replayed at each keystroke. It is typed `Observer<Any?>`, which is accepted for any element type, and it keeps the existing cast. `FunctionObserver` then has no purpose, and neither does the import of `FunctionAdapter` from `kotlin.jvm.internal`.

Registering in `onCreate` would be the more usual choice, but I leave it at the text change on purpose. If the view model outlives a recreated activity, an observer registered in `onCreate` would receive the previous list before the user has typed anything in the new instance. That would be a separate change in behaviour. For the same reason, a null `searchQuery` does not count as cleared: it only means that no text change has reached this activity yet.

The order inside `onQueryTextChange` matters as well. Today the request goes out first and `searchQuery` is set afterwards, so anything delivered during the request would be judged against the old text. I set `searchQuery` first, then show the start view if the box is empty, and then send the request. The blank query still goes to the view model as it does now, because the view model probably uses it to reset its own search text.

That request can itself start a task, and a running task hides the empty-state views in favour of the loader. If the request then finishes without a usable course list, nothing on the present path brings the start view back. `onTaskCountChanged` therefore shows the start view again once no tasks are in progress and the box is cleared. With text in the box, it only hides the loader, as before.

Paging has a related fault in `showSearchResults`. Take a first page of 20 courses followed by a page 2 response whose list is empty. The present code checks `isEmpty()` before it looks at the page number, so it hides the 20 loaded rows and shows the no-match view, although the search did match. The new code treats an empty later page as the end of the list and keeps the list on screen. I require that `allCoursesAdapter` already holds rows, so an empty response with an unexpected page number still gives the no-match view when nothing is loaded.

The error dialog needs the same rule. Its retry calls `requestCourseSearch`, which sends nothing for an empty query. With a cleared box, the dialog would interrupt the user and offer a button that does nothing, so `showSearchError` returns early in that case. A failure while the box holds text still shows the dialog with a working retry.

I considered feeding both sources into one adapter, since swapping adapters on the RecyclerView is awkward. That depends on whether `searchResultsLive` carries every loaded page or only the latest one, which still has to be checked in the view model. Both adapters and the point where the paged one is reattached therefore stay. `FindInstitutionActivity` starts this screen through the three intent factory methods, and nothing here affects them.

Tests should pin down `ResultsPane.choose` first, since it needs no activity. A cleared box gives `START_SEARCH` even with courses, and a box with text gives `COURSES`, `NO_MATCH` or `START_SEARCH` according to the other two inputs. At activity level, I would check that three text changes followed by one emission build one `CourseListAdapter`, that clearing the box after a result leaves the list hidden, and that an empty page 2 after 20 rows leaves those rows visible. An empty first page must still give the no-match view.

@@ -4,6 +4,8 @@
  * and which institution id searches use. Each text change asks FindCourseViewModel for results.
  * Results arrive two ways: Otto events, received only between onResume and onPause, fill the paged
  * CourseSearchAdapter, while the searchResultsLive LiveData swaps in a fresh CourseListAdapter.
+ * Both choose what the results area shows through ResultsPane, where a cleared search box always
+ * gives the start view, however late a result arrives.
  * Picking a course fetches its details through courseDetailsLive, and the navigating flag keeps
  * one ConfirmCourseActivity launch per pick, while task-count events drive the loader.
  */
@@ -40,7 +42,6 @@
 import com.cysavo.reef.view.ReefBaseActivity
 import java.util.UUID
 import javax.inject.Inject
-import kotlin.jvm.internal.FunctionAdapter
 
 class FindCourseActivity : ReefBaseActivity(), SearchView.OnQueryTextListener, CourseSearchListener {
     @Inject
@@ -56,11 +57,23 @@
     private var defaultInstitution: DefaultInstitution? = null
     private var allCoursesAdapter: CourseSearchAdapter? = null
     /**
-     * Rebuilt by showCourseList for each non-empty LiveData result and null until the first one,
-     * so every call on it is null-safe.
+     * Rebuilt by showCourseList for each LiveData result shown as a list and null until the first
+     * one, so every call on it is null-safe.
      */
     var searchResultsAdapter: CourseListAdapter? = null
+    /**
+     * The text in the search box, or null until the first text change reaches this activity.
+     */
     private var searchQuery: String? = null
+    /**
+     * One instance for the whole activity: LiveData ignores a repeated observe call with the same
+     * observer and owner, so each result is handled once and is not replayed on every text change.
+     * The unchecked cast needs searchResultsLive to emit lists of AllCourseItemModel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val searchResultsObserver = Observer<Any?> { results ->
+        showCourseList(results as List<AllCourseItemModel>)
+    }
     /**
      * Holds 0, 1 or 2 as set by the factory methods; a missing extra or one that is not an Int
      * leaves it 0.
@@ -171,6 +184,12 @@
     }
 
     override fun onQueryTextChange(query: String): Boolean {
+        // searchQuery is set before the request, so anything the request delivers is judged
+        // against the text now in the box.
+        searchQuery = query
+        if (isSearchBoxCleared()) {
+            clearResults()
+        }
         // A DefaultInstitution id wins over the InstitutionV2 id. Every keystroke, clearing the
         // box included, starts a search, and returning false leaves the SearchView's default
         // action in place.
@@ -178,9 +197,7 @@
         if (institutionId != null) {
             findCourseViewModel.searchCoursesNew(institutionId, query)
         }
-        // searchQuery has to be set before observeSearch, which reads it with !!.
-        searchQuery = query
-        observeSearch(query)
+        findCourseViewModel.searchResultsLive.observe(this, searchResultsObserver)
         return false
     }
 
@@ -293,31 +310,42 @@
     }
 
     /**
-     * Empty results show the no-match view when the view model holds search text, and the
-     * empty-search view otherwise. Each non-empty result installs a new CourseListAdapter,
-     * detaching the paged adapter until showSearchResults puts it back.
+     * Each result shown as a list installs a new CourseListAdapter, detaching the paged adapter
+     * until showSearchResults puts it back. A result that arrives after the box was cleared leaves
+     * the adapters alone.
      */
     private fun showCourseList(courses: List<AllCourseItemModel>) {
-        if (courses.isEmpty()) {
-            if (!findCourseViewModel.searchText.isNullOrEmpty()) {
-                binding.emptySearchResults.root.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyCourseSearch.root.visibility = View.GONE
-            } else {
-                binding.emptySearchResults.root.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyCourseSearch.root.visibility = View.VISIBLE
-            }
-        } else {
-            binding.emptySearchResults.root.visibility = View.GONE
-            binding.emptyCourseSearch.root.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-
+        val pane = choosePane(hasCourses = courses.isNotEmpty())
+        if (pane == ResultsPane.COURSES) {
             searchResultsAdapter = CourseListAdapter(emptyList(), this)
             binding.recyclerView.adapter = searchResultsAdapter
             setCourses(courses)
         }
-    }
+        showPane(pane)
+    }
+
+    /**
+     * False while searchQuery is null: no text change has reached this activity yet, so nothing
+     * has been cleared either.
+     */
+    private fun isSearchBoxCleared(): Boolean = searchQuery?.isEmpty() == true
+
+    private fun choosePane(hasCourses: Boolean): ResultsPane = ResultsPane.choose(
+        boxCleared = isSearchBoxCleared(),
+        searchText = findCourseViewModel.searchText,
+        hasCourses = hasCourses
+    )
+
+    /**
+     * Shows the view that belongs to the pane and hides the other two.
+     */
+    private fun showPane(pane: ResultsPane) {
+        binding.emptyCourseSearch.root.visibility = visibleIf(pane == ResultsPane.START_SEARCH)
+        binding.emptySearchResults.root.visibility = visibleIf(pane == ResultsPane.NO_MATCH)
+        binding.recyclerView.visibility = visibleIf(pane == ResultsPane.COURSES)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun updateEmailDomainVisibility(emailList: List<String>) {
         // A missing credential or email counts as no match; in that case the search box and
@@ -357,42 +385,36 @@
     }
 
     private fun showSearchResults(response: CourseSearchResponse?) {
-        // A null response or null course list changes nothing. Empty lists pick the same views as
-        // showCourseList. For a non-empty list, page 1 or missing metadata replaces the adapter's
-        // rows and later pages append: page 2 of 20 after page 1 of 20 leaves 40 rows.
-        if(response != null) {
-            response.courses?.let {
-                if (it.isEmpty()) {
-                    if (!findCourseViewModel.searchText.isNullOrEmpty()) {
-                        binding.emptySearchResults.root.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.emptyCourseSearch.root.visibility = View.GONE
-                    } else {
-                        binding.emptySearchResults.root.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.emptyCourseSearch.root.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.emptySearchResults.root.visibility = View.GONE
-                    binding.emptyCourseSearch.root.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    // Puts the paged adapter back if showCourseList had swapped in a
-                    // CourseListAdapter.
-                    if (binding.recyclerView.adapter !== allCoursesAdapter) {
-                        binding.recyclerView.adapter = allCoursesAdapter
-                    }
-                    response.metaData?.let { metaData ->
-                        when {
-                            metaData.pagination.currentPage == 1 -> allCoursesAdapter?.setCourses(it)
-                            else -> allCoursesAdapter?.addCourses(it)
-                        }
-                    } ?: allCoursesAdapter?.setCourses(it)
-                }
-            }
-        }
+        // A null response or null course list changes nothing.
+        if (response == null) return
+        val courses = response.courses ?: return
+
+        // Missing metadata counts as a first page.
+        val isFirstPage = response.metaData?.let { it.pagination.currentPage == 1 } ?: true
+        // An empty later page only marks the end of the list, so the rows already loaded stay.
+        val hasLoadedRows = (allCoursesAdapter?.itemCount ?: 0) > 0
+        val isEndOfList = courses.isEmpty() && !isFirstPage && hasLoadedRows
+
+        val pane = choosePane(hasCourses = courses.isNotEmpty() || isEndOfList)
+        if (pane == ResultsPane.COURSES && !isEndOfList) {
+            // Puts the paged adapter back if showCourseList had swapped in a CourseListAdapter.
+            if (binding.recyclerView.adapter !== allCoursesAdapter) {
+                binding.recyclerView.adapter = allCoursesAdapter
+            }
+            // A first page replaces the adapter's rows and later pages append: page 2 of 20 after
+            // page 1 of 20 leaves 40 rows.
+            if (isFirstPage) {
+                allCoursesAdapter?.setCourses(courses)
+            } else {
+                allCoursesAdapter?.addCourses(courses)
+            }
+        }
+        showPane(pane)
     }
 
     private fun showSearchError() {
+        // With the box cleared there is no search left to repeat, so a late failure stays silent.
+        if (isSearchBoxCleared()) return
         // The first callback does nothing; the retry callback repeats the search for the current
         // searchQuery.
         DialogUtils.showGenericErrorWithRetry(this, { }, {
@@ -415,26 +437,19 @@
             binding.loader.show()
         } else {
             binding.loader.hide()
-        }
-    }
-
-    private fun observeSearch(query: String) {
-        // An empty query clears the LiveData list and shows the empty-search view, with no request
-        // gating here.
-        if (searchQuery!!.isEmpty()) {
-            searchResultsAdapter?.clearItems()
-            binding.emptyCourseSearch.root.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        }
-
-        with(findCourseViewModel) {
-            // The unchecked cast needs searchResultsLive to emit lists of AllCourseItemModel.
-            searchResultsLive.observe(this@FindCourseActivity,
-                FunctionObserver {
-                    showCourseList(it as List<AllCourseItemModel>)
-                }
-            )
-        }
+            // The running task hid the start view, and its result may not have brought it back.
+            if (isSearchBoxCleared()) {
+                showPane(ResultsPane.START_SEARCH)
+            }
+        }
+    }
+
+    /**
+     * Empties the LiveData list and goes back to the start view, for a search box without text.
+     */
+    private fun clearResults() {
+        searchResultsAdapter?.clearItems()
+        showPane(ResultsPane.START_SEARCH)
     }
 
     private fun requestCourseSearch(@Suppress("UNUSED_PARAMETER") param: Any?) {
@@ -485,24 +500,35 @@
         if (findCourseViewModel.searchResponse == null) allCoursesAdapter?.clearCourses()
     }
 
-    // Observer that is equal to any other observer wrapping the same function
-    private class FunctionObserver<T>(
-        private val function: (T) -> Unit
-    ) : Observer<T>, FunctionAdapter {
-
-        override fun onChanged(value: T) = function(value)
-
-        override fun getFunctionDelegate(): Function<*> = function
-
-        /**
-         * Equality needs both sides to implement FunctionAdapter and wrap equal functions, and
-         * hashCode uses the same delegate so the two stay consistent.
-         */
-        override fun equals(other: Any?): Boolean =
-            other is Observer<*> &&
-                    other is FunctionAdapter &&
-                    getFunctionDelegate() == other.getFunctionDelegate()
-
-        override fun hashCode(): Int = getFunctionDelegate().hashCode()
+    /**
+     * The views that share the results area, of which showPane makes exactly one visible.
+     */
+    internal enum class ResultsPane {
+        /** Invites the user to start a search. */
+        START_SEARCH,
+
+        /** Tells the user that the search matched no course. */
+        NO_MATCH,
+
+        /** The list of courses, whichever adapter fills it. */
+        COURSES;
+
+        companion object {
+            /**
+             * A cleared box wins over everything else, so a result of an earlier search cannot
+             * cover the start view. Without courses, the view model's search text tells a search
+             * that matched nothing from one that has not begun.
+             */
+            fun choose(
+                boxCleared: Boolean,
+                searchText: CharSequence?,
+                hasCourses: Boolean
+            ): ResultsPane = when {
+                boxCleared -> START_SEARCH
+                hasCourses -> COURSES
+                searchText.isNullOrEmpty() -> START_SEARCH
+                else -> NO_MATCH
+            }
+        }
     }
 }
